When a goods order is saved, box filtering, refund boxes, clients and client code conversion are all handled inline in one branch of `saveRemoteOrder`. It is hard to see which tables are written and in what order. The check that keeps a box from being saved as both loaded and free also rescans all loaded boxes for each free box, so its cost grows with the product of the two lists. Make the goods branch readable as a short sequence of steps and make the overlap check scale linearly. The saved data and the order of writes must stay the same.

The goods branch of `saveRemoteOrder` does several separate jobs in one block. After the loaded warehouses are written, it saves the loaded boxes, works out which free boxes may be stored, updates those, adds the refund boxes, adds the clients, and finally converts and saves the client codes. Two of these steps carry their own rule, one about overlapping boxes and one about duplicate codes. Both rules sit in the middle of a run of DAO calls, so the sequence of writes is hard to pick out.

The overlap rule also has a cost that its form hides. `excludeFreeBox` is built with `filter` over `freeBoxes`, and for each free box `none` walks `loadedBoxes` until it finds an equal `boxId`. When nothing overlaps, every free box is compared with every loaded box. With 300 free boxes and 200 loaded boxes that have no `boxId` in common, this makes 60,000 comparisons. Such lists are probably not common, but nothing in the rule needs the nested scan.

I move the box work into a private `saveGoodsOrderBoxes` and the client work into a private `saveGoodsOrderClients`, both extensions on `CourierLocalRepositoryImpl` like the function that calls them. That split follows the data: loaded, free and refund boxes belong together, and so do clients and their codes. I leave the warehouse call in the branch, because it is a single DAO call with no rule attached, and wrapping it would only add a name. Giving every order type its own function is another option, but it would move code that has no such problem.

For the overlap check I collect the `boxId` values of the loaded boxes into a set and keep each free box whose `boxId` is not in it. In the example above that means 200 values go into the set and 300 lookups follow. `none` compares with `==`, and set membership relies on `equals` together with `hashCode`. The two agree for any ordinary identifier type, and `boxId` is probably a string or a number. If `boxId` can be null, a null still matches a null under both forms.

The results match for concrete inputs. With free boxes 1 and 2 and loaded box 2, the present lines pass only box 1 to `updateGoodsFreeBoxes`, and so do the new ones. With free boxes 3, 1 and 3 and no loaded boxes, both pass 3, 1 and 3 in that order, because only the loaded side becomes a set and `filter` keeps order and repeats on the free side. If every free box is also loaded, both still call `updateGoodsFreeBoxes` with an empty list.

The client codes need the same care. Today a null `clientCode` skips `saveGeneratedClientCode`, while an empty one still calls it with an empty set. I keep that distinction by using a safe call followed by `let`, and the conversion through `toClientCodeEntity` and `toSet` stays as it is. I use `let` with a named argument instead of `run`, since `this` inside an extension function can easily be mistaken for the repository.

The order of writes must not move, because a later write may depend on an earlier one and I cannot rule that out from this code. The sequence therefore stays loaded boxes, free boxes, refund boxes, clients, client codes. The comment at the top of the file says that each branch writes through the DAOs, so I add that the goods branch hands its boxes and clients to the helper functions. Callers of `saveRemoteOrder` see no difference, since its signature stays the same and the helpers are private.

A test should save a goods order whose free and loaded boxes partly overlap and check both the list given to `updateGoodsFreeBoxes` and the order of the five writes. It should also cover a null `clientCode`, an empty one, and one with repeated codes, which must reach `saveGeneratedClientCode` as a set without duplicates.

@@ -2,6 +2,8 @@
  * Saves an order fetched from the server into local tables by branching on its concrete
  * ComplexOrderEntity subtype. Each branch writes the order row, then its offices, boxes, clients
  * or plombs through the DAOs. Any other subtype throws IllegalStateException.
+ * The goods branch hands its boxes and its clients to the private functions at the end of the
+ * file; the order of the calls there is the order of the writes.
  */
 package ru.wb.go.core.data.repo.db
 
@@ -38,20 +40,8 @@
                 courierOrderDao.updateGoodsActiveSubTaskOrder(this)
             }
             courierWarehouseDao.addWLoadedWarehouses(order.orderKBT.loadedOffices)
-            courierLoadingBoxDao.saveGoodsLoadedBoxes(order.boxes.loadedBoxes)
-            // Free boxes whose boxId is already among the loaded boxes are dropped, so no box is
-            // saved as both loaded and free; free [1, 2] with loaded [2] leaves [1].
-            val excludeFreeBox =
-                order.boxes.freeBoxes.filter { freeBox -> order.boxes.loadedBoxes.none { loadedBox -> loadedBox.boxId == freeBox.boxId } }
-            updateGoodsFreeBoxes(excludeFreeBox)
-            courierOrderDao.addGoodsRefundBoxes(order.refundBoxes.boxes)
-            courierOrderDao.addClients(order.clients)
-            order.clientCode?.run {
-                // The converted client codes go into a Set, so duplicates are removed before
-                // saving.
-                courierOrderDao.saveGeneratedClientCode(this.map { it.toClientCodeEntity() }
-                    .toSet())
-            }
+            saveGoodsOrderBoxes(order)
+            saveGoodsOrderClients(order)
         }
 
         is ComplexOrderEntity.ComplexMsOrderEntity -> {
@@ -65,3 +55,30 @@
         else -> throw IllegalStateException("Неожиданный тип заказа: $order")
     }
 }
+
+/**
+ * Сохранение загруженных, свободных и возвратных коробок заказа
+ */
+private suspend fun CourierLocalRepositoryImpl.saveGoodsOrderBoxes(
+    order: ComplexOrderEntity.ComplexGoodsOrderEntity
+) {
+    courierLoadingBoxDao.saveGoodsLoadedBoxes(order.boxes.loadedBoxes)
+    // Free boxes whose boxId is already among the loaded boxes are dropped, so no box is
+    // saved as both loaded and free; free [1, 2] with loaded [2] leaves [1].
+    val loadedBoxIds = order.boxes.loadedBoxes.map { it.boxId }.toSet()
+    updateGoodsFreeBoxes(order.boxes.freeBoxes.filter { it.boxId !in loadedBoxIds })
+    courierOrderDao.addGoodsRefundBoxes(order.refundBoxes.boxes)
+}
+
+/**
+ * Сохранение клиентов заказа и их кодов
+ */
+private suspend fun CourierLocalRepositoryImpl.saveGoodsOrderClients(
+    order: ComplexOrderEntity.ComplexGoodsOrderEntity
+) {
+    courierOrderDao.addClients(order.clients)
+    order.clientCode?.let { codes ->
+        // The converted client codes go into a Set, so duplicates are removed before saving.
+        courierOrderDao.saveGeneratedClientCode(codes.map { it.toClientCodeEntity() }.toSet())
+    }
+}
